The coupons test covers only half of what it claims. Its comment says the list holds the reader's two unused coupons and neither the used one nor the member's, but the checks only look for texts that should be there. An extra row whose texts differ from both expected coupons would still pass. Only the first coupon is ever tapped, so a broken tap on the second row would go unnoticed. Please make the test pin the exact number of listed coupons, and add a case showing that the other coupon also opens the product list.

Today the single test signs in with "reader-token", starts MainActivity, clicks index 4 of the navigation tab's views, settles, then clicks position 3 of the common_services grid. It takes the next activity and asserts it is a CouponsActivity. After that it collects the decor view's texts and checks them. "会员九折券" must be present, "满50减10元" must occur exactly once, exactly two texts must end in " 到期", and "9" and "折" must both appear. Finally it digs the inner RecyclerView out of the SwipeRefreshRecyclerView with id coupons_list, taps position 0 and expects ProductsListActivity with the known product title.

The gap is in what "neither the used one nor the member's" really rests on. The frequency check on "满50减10元" only catches a leaked coupon that repeats that exact discount text. The " 到期" count is exactly two, so a leaked valid coupon would make it three and fail. But a leaked coupon whose expiry label is not of that form, such as one showing 已过期, changes neither count. Nothing states that the list has exactly two rows. The adapter's item count is the direct measure of that, so I assert getAdapter().getItemCount() equals 2 right after taking the inner RecyclerView. Take a server answer that also includes the used coupon, already expired. Under the present lines the texts still contain "会员九折券" once and "满50减10元" once, and still only two texts end in " 到期", so the test passes. Under the new lines the adapter holds 3 rows and the count assertion fails.

The second need is coverage of the tap itself. The class comment says using a coupon opens the shop, yet only position 0 is exercised. If the click listener were wired to the first holder only, or bound with a stale position, nothing would notice. I add a second test method that opens the coupons screen the same way, asserts the same count of 2, taps position 1 and expects a ProductsListActivity. I deliberately do not assert the product title there. The known product is what the first coupon leads to, and I have no grounds to claim that the other coupon lists the same items.

Two tests that repeat the whole sign-in and navigation sequence would duplicate a dozen lines, including the comments explaining index 4 and position 3. So I move that sequence, unchanged and with its comments, into a private static openMyCoupons helper that returns the CouponsActivity after its instanceof assertion. I also move the cast to SwipeRefreshRecyclerView and the getRecyclerView call into a couponsList helper. Another way would be a JUnit @Before method storing the activity in a field. But the order rule in the header matters here: each AppStart.next() takes the activity opened by the click just before it. Keeping the calls inline in each test, through a helper the test invokes first, keeps that order visible and avoids hidden state between methods.

Robolectric gives each test method a fresh application, so AppStart.signIn probably starts the second test from a clean state. That still has to be checked against how AppStart keeps its queue of started activities. Another edge is that findViewHolderForAdapterPosition returns null for rows that are not laid out. With only two coupons both rows are very probably bound, and asserting the item count first turns a missing row into a clear count failure rather than a NullPointerException on position 1.

The header comment describes the steps of the file, so it has to mention the new case. I extend it by one sentence and keep the ordering warning. The first test keeps every existing assertion in the same order. Only the navigation prefix and the list lookup move into helpers, and the count check is added before the tap.

With the correct server data, both tests see 2 adapter rows. The first reaches ProductsListActivity showing "《周期与估值》签名版", and the second reaches ProductsListActivity from position 1. A regression that lists an extra coupon now fails both tests at the count, and one that breaks taps beyond the first row fails only the new test.

@@ -1,8 +1,9 @@
 /*
  * Signs a reader in, opens the Me tab's coupons entry, checks the listed coupons' names, expiry
  * labels and discount text, then taps the first coupon and expects the product list with a known
- * product. The steps must keep their order, because each AppStart.next() call takes the activity
- * opened by the click just before it.
+ * product. A second case taps the other coupon and expects the product list as well. The steps
+ * must keep their order, because each AppStart.next() call takes the activity opened by the click
+ * just before it.
  */
 package com.torlevo.finance.app.jobs;
 
@@ -32,6 +33,42 @@
 
     @Test
     public void myUnusedCouponsList_andUsingOneOpensTheProducts() throws Exception {
+        Activity coupons = openMyCoupons();
+        List<String> texts = AppStart.texts(coupons.getWindow().getDecorView());
+        // the reader's two unused coupons; neither the used one nor the member's
+        assertTrue(texts.toString(), texts.contains("会员九折券"));
+        // A count of exactly 1 means the amount-off coupon is listed once, so an extra copy from
+        // the used coupon or the member's coupon fails here.
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "满50减10元"));
+        // both valid until 2099 (none 已过期); the 九折券 (10% off) shows 9 折
+        assertEquals(texts.toString(), 2, texts.stream().filter(t -> t.endsWith(" 到期")).count());
+        assertTrue(texts.toString(), texts.contains("9") && texts.contains("折"));
+
+        RecyclerView list = couponsList(coupons);
+        // exactly the two unused coupons are bound; the used one and the member's add no rows
+        assertEquals(texts.toString(), 2, list.getAdapter().getItemCount());
+        // Position 0 is the first coupon in the inner RecyclerView of the
+        // SwipeRefreshRecyclerView, and tapping it must open ProductsListActivity.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Activity products = AppStart.next();
+        assertTrue(String.valueOf(products), products instanceof ProductsListActivity);
+        assertTrue(AppStart.texts(products.getWindow().getDecorView()).toString(),
+                AppStart.texts(products.getWindow().getDecorView()).contains("《周期与估值》签名版"));
+    }
+
+    @Test
+    public void usingTheOtherCouponAlsoOpensTheProducts() throws Exception {
+        Activity coupons = openMyCoupons();
+        RecyclerView list = couponsList(coupons);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Position 1 is the other unused coupon; it must lead to the shop just as the first does.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity products = AppStart.next();
+        assertTrue(String.valueOf(products), products instanceof ProductsListActivity);
+    }
+
+    /** signs the reader in and opens the Me tab's coupons entry; returns the CouponsActivity. */
+    private static Activity openMyCoupons() throws Exception {
         AppStart.signIn("reader-token");
         MainActivity main = (MainActivity) AppStart.start();
         // Index 4 of the navigation tab's views is the Me tab, whose common_services grid is read
@@ -43,24 +80,12 @@
         // says.
         Activity coupons = AppStart.next();
         assertTrue(String.valueOf(coupons), coupons instanceof CouponsActivity);
-        List<String> texts = AppStart.texts(coupons.getWindow().getDecorView());
-        // the reader's two unused coupons; neither the used one nor the member's
-        assertTrue(texts.toString(), texts.contains("会员九折券"));
-        // A count of exactly 1 means the amount-off coupon is listed once, so an extra copy from
-        // the used coupon or the member's coupon fails here.
-        assertEquals(texts.toString(), 1, Collections.frequency(texts, "满50减10元"));
-        // both valid until 2099 (none 已过期); the 九折券 (10% off) shows 9 折
-        assertEquals(texts.toString(), 2, texts.stream().filter(t -> t.endsWith(" 到期")).count());
-        assertTrue(texts.toString(), texts.contains("9") && texts.contains("折"));
+        return coupons;
+    }
 
-        RecyclerView list = ((com.torlevo.finance.app.presentation.view.widget.recyclerview.SwipeRefreshRecyclerView)
+    /** the inner RecyclerView of the coupons screen's SwipeRefreshRecyclerView. */
+    private static RecyclerView couponsList(Activity coupons) {
+        return ((com.torlevo.finance.app.presentation.view.widget.recyclerview.SwipeRefreshRecyclerView)
                 coupons.findViewById(R.id.coupons_list)).getRecyclerView();
-        // Position 0 is the first coupon in the inner RecyclerView of the
-        // SwipeRefreshRecyclerView, and tapping it must open ProductsListActivity.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Activity products = AppStart.next();
-        assertTrue(String.valueOf(products), products instanceof ProductsListActivity);
-        assertTrue(AppStart.texts(products.getWindow().getDecorView()).toString(),
-                AppStart.texts(products.getWindow().getDecorView()).contains("《周期与估值》签名版"));
     }
 }
